The selector builders can only show a different look for pressed or checked if a second, separately drawn SVG exists for that state. Icons that differ only in colour therefore need two near-identical files per icon, and the rendered bitmaps cannot be recoloured at all. Add a way to render an SVG, from assets or from resources, in a given colour. Also add a way to build pressed and checked selectors from a single SVG plus two colours. This keeps monochrome icons in one file each, and existing calls must keep behaving exactly as they do now.

Every bitmap this utility produces comes from one of two getImageFromSVG overloads. One loads the SVG through SVG.getFromAsset and the other through SVG.getFromResource. Each then creates an ARGB_8888 bitmap of the requested width and height, clears it with Color.TRANSPARENT, and calls svgImage.renderToCanvas. The colours in the output are whatever the SVG file itself says. Nothing between loading and returning the bitmap touches them.

The selector builders sit on top of that. The resource-id setSelectorForClick takes a normalDrawable id and a clickDrawable id, and renders each through getImageFromSVG. It registers the clicked one under state_pressed and the normal one under the negated state. setSelectorForChecked does the same with state_checked. The asset-path variants mirror this with strings.

So the only way to get a pressed icon that is, say, the same glyph in the accent colour is to ship a second SVG. For monochrome icons that is pure duplication. Two files have to stay in sync path for path, and a colour change means editing both. There is also no way for code to ask for an icon in a runtime colour. The asset and resource entry points simply do not take one.

What I want is two small things. First, a tinted rendering entry point for both sources that takes the same width and height plus an ARGB colour. Second, selector builders that take one SVG and two colours instead of two SVGs. For symmetry with the existing API, I want them for both resource ids and asset paths, each with a square-pixel form that forwards with pixel on both sides.

For the tint itself I render exactly as today through the existing getImageFromSVG. Then, if the result is not null, I draw the colour over the same bitmap with canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN). SRC_IN keeps the destination's alpha and replaces its colour with the source colour. Every pixel the SVG covered takes the tint at its original coverage, and every transparent pixel stays transparent. The bitmap comes from Bitmap.createBitmap, so it is mutable and a new Canvas on it is legal. Only PorterDuff needs a new import. Canvas and Color are already imported, and Canvas.drawColor with a mode is plain Android.

I put that step in a single private helper that both tinted overloads call. This keeps the null handling in one spot, and the two public methods stay one-liners over the existing renderers.

There are alternatives the code itself suggests, and I am not taking them. I could add a colour parameter inside getImageFromSVG and thread it through. That would change a method that callers already use, and I would rather leave those two renderers byte-for-byte as they are. For example, DataDownLoadFragment calls getImageFromSVG with a resource id and a size, and that call must keep returning the untinted bitmap.

A second alternative is a setColorFilter on the BitmapDrawable instead of baking the colour into the pixels. That would only help the selector path. The tinted bitmap would not be usable with setImageBitmap, which is how the existing caller consumes these results. A colour filter set on a drawable can also be shared or overwritten by whoever else touches the drawable. Baking the colour in avoids both problems.

The new selector builders follow the shape of the current ones on purpose. Each grabs the context from jihachul.getContext(). It renders one tinted bitmap per state, wraps each in a BitmapDrawable with context.getResources(), and adds the active state before its negated state. That last point matters because StateListDrawable picks the first matching entry, and it keeps the existing comment's promise for every builder. This means the SVG is parsed and rendered twice, once per colour. I could render once and copy the bitmap. But that would make these the only SVG-rendering builders that do not call the renderer once per state. Simplicity wins.

I name the builders setTintSelectorForClick and setTintSelectorForChecked rather than overloading the existing names. setSelectorForClick already has an (int, int, int, int) overload meaning normal id, click id, width and height. A four-int "one id, two colours, pixel" overload would collide with it outright. A five-int one would be legal but easy to misread. Distinct names also make it obvious at a call site that the int arguments after the id are colours, not resource ids.

For edge cases, the first is failure to render. When the resource-id renderer hits an SVGParseException it returns null, and the helper passes that null through untouched. The selector then wraps a null bitmap in a BitmapDrawable, exactly as the current builders already do for a failed parse. The asset path behaves the same for a missing file, since the IOException is caught there and yields null. Non-positive sizes still make Bitmap.createBitmap throw, as before. A tint of Color.TRANSPARENT produces a fully transparent bitmap under SRC_IN, which is the literal meaning of that request. A half-transparent tint multiplies the coverage, so a fully covered pixel under 0x80FF0000 ends up at alpha 0x80.

Concrete values make this clear. Take a black glyph rendered at 48 by 48. Today a fully covered pixel comes out as 0xFF000000, an antialiased edge pixel as black at alpha 0x80, and the background as 0x00000000. With a tint of 0xFF2196F3, the covered pixel becomes 0xFF2196F3 and the edge pixel becomes that blue at alpha 0x80. The background stays 0x00000000. As a selector case, setTintSelectorForClick(id, 0xFF757575, 0xFF2196F3, 48) gives a drawable that shows the grey glyph normally and the blue one while pressed. Both come from the same SVG resource at 48 by 48. Previously, the same result needed two resource ids passed to setSelectorForClick.

Nothing else in the file needs to change besides the import. The class header comment does need a sentence. It lists what the utility offers, and it should mention that SVGs can be rendered in a single colour and that selectors can be built from one SVG plus two colours. Everything it already says remains true of the new builders: one render per state, BitmapDrawable with the context's resources, and active state first.

A test should pin down the pixel behaviour on a tiny SVG with one opaque shape on a transparent field. It should check that a covered pixel equals the tint, that an uncovered pixel stays fully transparent, and that a partly covered pixel keeps its alpha. It should check that an unparseable resource yields null from the tinted renderer rather than an exception from the helper. For the selectors, it should check that the pressed or checked state resolves to the drawable carrying the active colour and that the default state gets the other colour. Finally, it should check that the existing getImageFromSVG output is unchanged.

@@ -5,7 +5,8 @@
  * state, wraps each bitmap in a BitmapDrawable with the context's resources, and registers the
  * active state before its negated state. The square-size overloads forward to the width-and-height
  * versions with pixel on both sides. Methods that need a Context take it from
- * jihachul.getContext() instead of a parameter.
+ * jihachul.getContext() instead of a parameter. SVGs can also be rendered in a single tint color,
+ * and the tint selector builders make a pressed or checked selector out of one SVG and two colors.
  */
 package com.ixlalix.jihachul.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -96,6 +98,49 @@
     }
 
     /**
+     * Pressed selector built from one SVG resource: the image is rendered once per state, tinted
+     * with pressedColor while pressed and with normalColor otherwise. Colors are ARGB ints.
+     */
+    public static StateListDrawable setTintSelectorForClick(int svgId, int normalColor, int pressedColor, int pixel) {
+        return setTintSelectorForClick(svgId, normalColor, pressedColor, pixel, pixel);
+    }
+
+    public static StateListDrawable setTintSelectorForClick(int svgId, int normalColor, int pressedColor, int width, int height) {
+        Context context = jihachul.getContext();
+        StateListDrawable selector = new StateListDrawable();
+        Bitmap clickedBitmap = getTintedImageFromSVG(svgId, width, height, pressedColor);
+        BitmapDrawable clickedDrawable = new BitmapDrawable(context.getResources(), clickedBitmap);
+        selector.addState(new int[]{android.R.attr.state_pressed}, clickedDrawable);
+
+        Bitmap normalBitmap = getTintedImageFromSVG(svgId, width, height, normalColor);
+        BitmapDrawable normalDrawable = new BitmapDrawable(context.getResources(), normalBitmap);
+        selector.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+
+        return selector;
+    }
+
+    /**
+     * Checked selector built from one SVG resource, tinted with checkedColor when checked and
+     * with uncheckedColor otherwise.
+     */
+    public static StateListDrawable setTintSelectorForChecked(int svgId, int uncheckedColor, int checkedColor, int pixel) {
+        return setTintSelectorForChecked(svgId, uncheckedColor, checkedColor, pixel, pixel);
+    }
+
+    public static StateListDrawable setTintSelectorForChecked(int svgId, int uncheckedColor, int checkedColor, int width, int height) {
+        Context context = jihachul.getContext();
+        StateListDrawable selector = new StateListDrawable();
+        Bitmap checkedBitmap = getTintedImageFromSVG(svgId, width, height, checkedColor);
+        BitmapDrawable checkedDrawable = new BitmapDrawable(context.getResources(), checkedBitmap);
+        selector.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+
+        Bitmap bitmap = getTintedImageFromSVG(svgId, width, height, uncheckedColor);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        selector.addState(new int[]{-android.R.attr.state_checked}, drawable);
+        return selector;
+    }
+
+    /**
      * Uses the drawable resources as they are, through Resources.getDrawable, with no SVG
      * rendering or resizing.
      */
@@ -174,6 +219,39 @@
         Bitmap bitmap = getImageFromSVG(uncheckedId, width, height);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         selector.addState(new int[]{-android.R.attr.state_checked}, drawable);
+        return selector;
+    }
+
+    /**
+     * Asset-based tint selectors, built like the resource-id versions from a single SVG path.
+     */
+    public static StateListDrawable setTintSelectorForClick(String svgPath, int normalColor, int pressedColor, int pixel) {
+        return setTintSelectorForClick(svgPath, normalColor, pressedColor, pixel, pixel);
+    }
+
+    public static StateListDrawable setTintSelectorForClick(String svgPath, int normalColor, int pressedColor, int width, int height) {
+        Context context = jihachul.getContext();
+        StateListDrawable selector = new StateListDrawable();
+        Bitmap clickedBitmap = getTintedImageFromSVG(svgPath, width, height, pressedColor);
+        selector.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), clickedBitmap));
+
+        Bitmap normalBitmap = getTintedImageFromSVG(svgPath, width, height, normalColor);
+        selector.addState(new int[]{-android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), normalBitmap));
+        return selector;
+    }
+
+    public static StateListDrawable setTintSelectorForChecked(String svgPath, int uncheckedColor, int checkedColor, int pixel) {
+        return setTintSelectorForChecked(svgPath, uncheckedColor, checkedColor, pixel, pixel);
+    }
+
+    public static StateListDrawable setTintSelectorForChecked(String svgPath, int uncheckedColor, int checkedColor, int width, int height) {
+        Context context = jihachul.getContext();
+        StateListDrawable selector = new StateListDrawable();
+        Bitmap checkedBitmap = getTintedImageFromSVG(svgPath, width, height, checkedColor);
+        selector.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(context.getResources(), checkedBitmap));
+
+        Bitmap bitmap = getTintedImageFromSVG(svgPath, width, height, uncheckedColor);
+        selector.addState(new int[]{-android.R.attr.state_checked}, new BitmapDrawable(context.getResources(), bitmap));
         return selector;
     }
 
@@ -240,6 +318,14 @@
     }
 
     /**
+     * Renders the asset SVG like getImageFromSVG, then paints every covered pixel with tintColor
+     * while keeping its rendered alpha. Returns null in the same cases as the untinted version.
+     */
+    public static Bitmap getTintedImageFromSVG(String svgFilePath, int width, int height, int tintColor) {
+        return applyTint(getImageFromSVG(svgFilePath, width, height), tintColor);
+    }
+
+    /**
      * android.drawable에 있는 SVG 이미지를 Bitmap 형태로 반환 해줍니다.
      *
      * @param resId       resource id
@@ -271,4 +357,21 @@
         }
         return null;
     }
+
+    /**
+     * Resource-id tinted variant; exceptions and null results follow getImageFromSVG(int, int, int).
+     */
+    public static Bitmap getTintedImageFromSVG(int resId, int width, int height, int tintColor) {
+        return applyTint(getImageFromSVG(resId, width, height), tintColor);
+    }
+
+    // SRC_IN keeps the rendered alpha and replaces the color, so transparent pixels stay transparent.
+    private static Bitmap applyTint(Bitmap bitmap, int tintColor) {
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(tintColor, PorterDuff.Mode.SRC_IN);
+        return bitmap;
+    }
 }
